In a one-step relation chat, reading back through older messages is hard. Any message event, even a change to a message already in the list, throws the list down to the last row and the reader loses their place.

Keep the reader where they are unless they are already at the latest message. When messages arrive below, show an on-screen marker with how many are unseen. Tapping it should go to the first unseen one, and the number should fall as they scroll into view. Sending something new and opening the keyboard should still lead to the latest message, and clearing the chat should clear the marker.

The trouble sits in the handler for InsertOrUpdateOneStepRelationAndMessageEvent. It merges the message into osrmList, by replacing the equal entry or appending a new one, and then calls notifyDataSetChanged followed by lvOSRM.setSelection(osrmList.size() - 1). That last call is unconditional as long as the adapter exists. It asks neither where the reader is nor whether anything was added at the end.

Take a chat of 40 messages with the reader scrolled back so that the last visible position is 11. A new message arrives, indexOf gives -1, the list grows to 41 and setSelection(40) moves the reader 29 rows down. If the event instead carries a changed copy of the message at index 5, nothing is appended at all, and the list still jumps, to position 39. The second case is the worse one, because there is nothing new at the bottom to justify the move.

So I need two decisions in that handler: was the reader at the latest message before the change, and was the message new. At the latest message, I keep today's behaviour and scroll. Elsewhere, a replaced message only refreshes its row, and an appended one refreshes the list and raises an unseen count. The first question has to be asked before osrmList is touched, since afterwards the adapter's count already includes the new row.

The position test is adapter.getCount() - 1 minus lvOSRM.getLastVisiblePosition(), floored at zero. With 40 messages and last visible position 39 that is 0, so the reader is at the end and the next message is followed with setSelection(40). With last visible position 11 it is 28, so the list stays put. I count a partly visible last row as being at the end, which is kinder for a tall picture message than demanding that its bottom edge is reached.

Position alone is not enough, though. setSelection only takes effect at the next layout pass, and several events can be handled before that. With 40 messages and the reader at position 39, the first arrival scrolls, but the second sees a count of 41 and a last visible position still at 39. It would conclude that one message lies below and wrongly mark it unseen. The same happens while the screen is stopped and no layout runs at all.

I therefore keep a followLatest flag beside the position. It is set whenever the screen itself goes to the latest message, and it drops as soon as the reader touches the list, in the touch listener that already closes the keyboard. While it is set, the answer is yes without looking at positions; after a touch, positions decide. It starts out true, so a chat the reader has not touched yet behaves as it does now. Scrolling without touch, for instance through an accessibility service, leaves the flag set, and such a reader gets the present behaviour.

For noticing that unseen messages have come into view, the obvious tool is an OnScrollListener on the list. I avoid it because lvOSRM is a custom list view that probably uses that single listener slot itself, perhaps for loading history, and mine could push it out. ViewTreeObserver takes any number of scroll listeners, the class is already imported here, and the list reports its scrolling and relayouts there too. On each call I lower the count to the smaller of itself and the number of rows still below. It can never rise that way, so older history loaded at the top does not inflate it.

The marker has to come from this file alone, so I build a Button in code and place it in the bottom right corner of flContent. It reuses btn_chat_send_nor, which the record button already uses as its background, and its text is a down arrow with the number. That needs no translated string. Above 99 it reads 99+. I considered putting the number in the header title, but a title gives the reader nothing to tap.

Tapping goes to position adapter.getCount() minus the unseen count, which is the first message the reader has not seen, and not straight to the end. Continue the example: five messages arrive while the reader sits at position 11, so the count is 45 and the button shows 5. A tap selects position 40. If rows 40 to 43 fit on the screen, one row remains below and the button shows 1. A second tap selects 44, nothing remains below, and the button disappears. Each tap brings at least its target row into view, so the number always falls.

Messages the user sends are the other side. Today they reach the bottom only because every event does. If I changed just the handler, someone who types a reply, scrolls back and sends it would see their own message counted as unseen. So text, recordings, picked or captured images and cloud files all go through one small method that sets followLatest and then calls publishHelper.publish(). The flag comes first because the helper may post its event synchronously on the main thread, in which case the handler runs before publish returns.

I set only the flag there and do not scroll at once. The list then moves when the message really turns up, as it does now, and a publish the helper declines does not pull the reader away by itself. The price is small: after a declined publish, the next incoming message is followed unless the reader touches the list first. If the helper posts its event noticeably later and the reader touches the list meanwhile, their own message would be counted. I expect the event to come immediately, but that still has to be checked.

Opening the keyboard keeps its delayed move to the last row, since someone about to write wants the latest messages. It now goes through the same method as the handler, so the unseen count is cleared and followLatest is set along with it. Clearing the chat resets both as well; otherwise the button would keep announcing messages that no longer exist, and tapping it would compute a position from an empty list.

Two things depend on the layout and need a look on a device. If the list's XML sets a transcript mode that always scrolls, the list would still move by itself after notifyDataSetChanged. And if the list has a header row, positions are shifted by one, so the test is lenient by a row and the jump lands one row early; both are harmless. The marker's place above the input bar is also worth checking.

A test should pin the handler down with the reader scrolled back: an appended message leaves the first visible position alone and shows 1, and a replaced one leaves the position alone and shows nothing. With the reader at the end, two events posted before a layout must both be followed. Beyond that, I would cover a send from a scrolled-back position ending at the last row, the tap landing on the first unseen row, and a clear event hiding the button. send() stays public with the same signature, so its callers are unaffected.

@@ -6,7 +6,9 @@
  * picked images, camera shots and cloud files are all sent through one
  * PublishOneStepRelationMessageHelper, and picker results are matched back by request id. EventBus
  * handlers merge, clear or close the shared message list. Pause, resume and destroy re-post the
- * same status object, and destroy also saves the trimmed draft.
+ * same status object, and destroy also saves the trimmed draft. While the user reads older
+ * messages the list keeps its place, and a button over the list counts the messages that arrived
+ * below and leads to the first of them.
  */
 package com.talnetec.ixvaren.ui.message.osr;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -107,6 +110,11 @@
     private FrameLayout flContent;
     private FloatingSoftKeyboardView floatingSoftKeyboardView;
     private Button btnRecord;
+    /**
+     * Knows whether the user is at the latest message or reading further up, and owns the button
+     * that counts unseen messages. Created in init().
+     */
+    private ReadingPosition readingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +166,17 @@
         floatingSoftKeyboardView.fillActionItemView(extraActionItems);
 
         lvOSRM = (OneStepRelationMessageListView) findViewById(R.id.lv_osr);
+        readingPosition = new ReadingPosition(flContent);
+        // The tree observer accepts several listeners, so this does not displace a scroll listener
+        // that the list view may have set on itself.
+        lvOSRM.getViewTreeObserver().addOnScrollChangedListener(readingPosition);
         // Touching the list drops input focus and closes the emoji or more panel and the keyboard;
-        // returning false lets the list still handle the touch, for example to scroll.
+        // returning false lets the list still handle the touch, for example to scroll. From the
+        // first touch on, the visible rows decide whether new messages are followed.
         lvOSRM.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                readingPosition.onListTouched();
                 floatingSoftKeyboardView.getEtContent().clearFocus();
                 floatingSoftKeyboardView.closeBottomAndKeyboard();
                 return false;
@@ -242,7 +256,7 @@
                 audio.setAudioUrl(LoadImageUtil.PREFIX_FILE + file.getAbsolutePath());
 
                 publishHelper.setAudioFile(audio);
-                publishHelper.publish();
+                publishNewMessage();
             }
 
             @Override
@@ -402,18 +416,29 @@
 
         // indexOf compares with equals, so a message already in the list is replaced at its
         // position, and a new one is appended at the end. If the adapter exists, the list is
-        // refreshed and scrolled to the last item; otherwise the change waits in osrmList until
-        // the adapter is created.
+        // refreshed; otherwise the change waits in osrmList until the adapter is created.
         if (m != null) {
+            // Must be asked before osrmList changes, because the answer compares the visible rows
+            // with the adapter's current count.
+            boolean atLatest = adapter != null && readingPosition.isAtLatest();
+
             int index = osrmList.indexOf(m);
-            if (index != -1) {
+            boolean isNew = index == -1;
+            if (isNew) {
+                osrmList.add(m);
+            } else {
                 osrmList.set(index, m);
-            } else {
-                osrmList.add(m);
-            }
+            }
+
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                lvOSRM.setSelection(osrmList.size() - 1);
+                // A user at the latest message stays there. A user reading further up keeps the
+                // place: a new message is only counted, and a replaced one just redraws its row.
+                if (atLatest) {
+                    readingPosition.showLatest();
+                } else if (isNew) {
+                    readingPosition.addUnseen();
+                }
             }
         }
     }
@@ -427,6 +452,8 @@
         // Clears the displayed messages only when the event is for this relation.
         if (event.getRelation().equals(relation)) {
             osrmList.clear();
+            // Nothing is left below the user, so the unseen count goes as well.
+            readingPosition.reset();
             adapter.notifyDataSetChanged();
         }
     }
@@ -450,7 +477,7 @@
 
         publishHelper.getAddedTempImagelist().clear();
         publishHelper.getAddedTempImagelist().addAll(event.getImageList());
-        publishHelper.publish();
+        publishNewMessage();
     }
 
     /**
@@ -468,7 +495,7 @@
 
         // A single picked or captured image is appended to the temp list and published.
         publishHelper.getAddedTempImagelist().add(event.getImage());
-        publishHelper.publish();
+        publishNewMessage();
     }
 
     /**
@@ -484,7 +511,7 @@
         // publish calls; an empty selection publishes nothing.
         for (CloudNode cn : event.getSelectedCloudFileList()) {
             publishHelper.setCloudFile(cn);
-            publishHelper.publish();
+            publishNewMessage();
         }
     }
 
@@ -516,7 +543,7 @@
                 // Runs 50 ms after the keyboard appears and scrolls to the last message; it does
                 // nothing while the adapter has not been created yet.
                 if (adapter != null) {
-                    lvOSRM.setSelection(adapter.getCount() - 1);
+                    readingPosition.showLatest();
                 }
             }
         }, 50);
@@ -553,6 +580,126 @@
     public void send() {
         // The keyboard's send button publishes whatever the helper holds, such as the text in
         // edtContent.
+        publishNewMessage();
+    }
+
+    /**
+     * Publishes what the helper holds as a new message and lets the list follow it, wherever the
+     * user is reading at the moment.
+     */
+    private void publishNewMessage() {
+        // Set before publishing, because the helper may post its insert event synchronously.
+        readingPosition.followNextMessage();
         publishHelper.publish();
     }
+
+    /**
+     * Tracks where the user is in the message list. New messages are followed only while the user
+     * is at the latest one; otherwise they are counted on a button in the bottom right corner,
+     * which leads to the first unseen message. The count falls as those messages scroll into view.
+     */
+    private class ReadingPosition implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
+        private static final int BUTTON_MARGIN_DP = 12;
+        /**
+         * Larger counts are displayed as this number followed by a plus sign.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private final Button btnUnseen;
+        /**
+         * True from the moment the screen goes to the latest message until the user touches the
+         * list. setSelection only takes effect at the next layout, so the visible rows alone would
+         * give a wrong answer when several messages arrive before it.
+         */
+        private boolean followLatest = true;
+        /**
+         * Number of messages appended below the visible rows that have not been scrolled to yet.
+         */
+        private int unseenCount = 0;
+
+        ReadingPosition(FrameLayout container) {
+            btnUnseen = new Button(OneStepRelationMessageListActivity.this);
+            btnUnseen.setBackgroundResource(R.drawable.btn_chat_send_nor);
+            btnUnseen.setVisibility(View.GONE);
+            btnUnseen.setOnClickListener(this);
+
+            int margin = (int) (BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT);
+            params.setMargins(margin, margin, margin, margin);
+            container.addView(btnUnseen, params);
+        }
+
+        void onListTouched() {
+            followLatest = false;
+        }
+
+        void followNextMessage() {
+            followLatest = true;
+        }
+
+        /**
+         * Needs the adapter. A partly visible last row counts as being at the latest message.
+         */
+        boolean isAtLatest() {
+            return followLatest || countRowsBelow() == 0;
+        }
+
+        /**
+         * Needs the adapter. Scrolls to the last row and forgets the unseen count.
+         */
+        void showLatest() {
+            followLatest = true;
+            setUnseenCount(0);
+            lvOSRM.setSelection(adapter.getCount() - 1);
+        }
+
+        void addUnseen() {
+            setUnseenCount(unseenCount + 1);
+        }
+
+        void reset() {
+            followLatest = true;
+            setUnseenCount(0);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // A positive count implies that the adapter exists. Taking the smaller value means the
+            // count never rises here, for example when older messages are loaded at the top.
+            if (unseenCount > 0) {
+                setUnseenCount(Math.min(unseenCount, countRowsBelow()));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The unseen messages are the last rows, so this is the first of them. Once the list
+            // has moved, onScrollChanged lowers the count by the rows that came into view.
+            if (unseenCount > 0) {
+                lvOSRM.setSelection(adapter.getCount() - unseenCount);
+            }
+        }
+
+        private int countRowsBelow() {
+            return Math.max(0, adapter.getCount() - 1 - lvOSRM.getLastVisiblePosition());
+        }
+
+        private void setUnseenCount(int count) {
+            if (count == unseenCount) {
+                return;
+            }
+
+            unseenCount = count;
+            if (count == 0) {
+                btnUnseen.setVisibility(View.GONE);
+            } else {
+                String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+                btnUnseen.setText("↓ " + shown);
+                btnUnseen.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
